The face photo test picks a photo from the gallery, but it only confirms that the form then asks for a surname. The photo that reaches the server is always the later camera shot. A screen that accepted a gallery photo and then uploaded something else, or nothing, would still pass. We want coverage of a user who chooses only a gallery photo and submits it. The server must hold exactly that photo with the right surname and face type, and the reopened screen must show it. Everything checked today for the camera case must remain checked.

The face screen offers two sources for a photo, the gallery (相册) and the camera (拍照), but only one of them is followed to the server. In facePhotoIsUploadedWithTypeAndSurname, the gallery result is delivered under "select_result", tv_sub is tapped, and the toast "请输入您的姓氏" shows that the form has moved on to the surname. That proves the form considers a photo present. It proves nothing about which bytes would be sent.

The reason is the order of the scenario. After the gallery pick, the test takes a camera shot, and the upload happens only after that. The final assertArrayEquals compares the stored photo with shot, so the gallery photo matters only as something that must have been replaced. The one submission that follows the gallery result directly stops at the missing surname.

A concrete mistake shows the gap. Suppose the screen marks a photo as chosen when the gallery returns, but always uploads FaceIdentifyActivity.imageFile. Today the 40×40 gallery photo produces the surname toast, then the 60×30 camera shot is written into imageFile, and the upload matches shot. Every assertion holds, although a user who only uses the gallery would get a wrong or failed upload.

With a scenario that never opens the camera, the same mistake cannot pass. The 40×40 file is the only photo the test supplies, the surname is "王", and the stored bytes have to equal that file. If imageFile is null, the upload probably never completes and the wait for screen.isFinishing fails. If imageFile holds some other image, the byte comparison fails.

I want this as a separate test and not as an extra submission inside the existing one. A successful upload finishes the screen, so the existing flow cannot submit the gallery photo and then go on to the camera on the same instance. Dropping the camera step is not an option either, because the replacement of an earlier pick by a later shot is a behaviour worth keeping under test. Two tests with one upload each keep both claims clear, and a failure names the source that broke.

The new test needs the same gallery steps as the old one: open the photo menu, choose row 0, create a PNG, and feed its path back to the activity. Copying those steps would leave two places to update if the result key or the menu order changed. I move them into a private helper, pickFromGallery, which returns the file so that the caller can compare it later. The existing test ignores the returned file, because its final comparison is against the camera shot.

The checks after a successful upload are also the same for both sources. The screen must finish, the latest toast must be "上传成功", and the stored record must hold the expected faceName, the faceType "02" and the photo bytes behind faceUrl. A newly opened screen must then show "已上传" and the surname. I put all of them into assertFaceStored, with the surname and the expected file as parameters. The camera test passes "李" and shot, and the gallery test passes "王" and the picked file, so the camera case loses no assertion.

The face type stays fixed inside that helper, since both tests tap lin_female and the present test already expects "02" for it. I could also cover the other identity choice, but that is a separate question from where the photo comes from, and the value it should store would have to be confirmed first. The different surname in the gallery test costs nothing and rules out a surname that is hard-coded or left over from the other scenario.

One edge case is state that survives between tests. The camera file is reached through FaceIdentifyActivity.imageFile, which is shared by the class and not owned by one screen, so it may well still point at a shot from the camera test when the gallery test runs. That does not weaken the new test. A leftover shot would be the 60×30 image, and sending it would not match the 40×40 gallery file. For the same reason, the two sizes must stay different.

Both tests write their images with the same long FileOutputStream and Bitmap expression, which differs only in the target and the size. I give that expression a small helper, writePng, which takes the file, the width and the height. The camera case still writes 60×30 into the file the screen prepared, and the gallery case still writes 40×40 into a temporary file, so the images themselves do not change.

The comparison is on whole bytes and not on decoded dimensions, because the camera case already holds the upload to that standard. This assumes that the screen sends a gallery file as it is, without recompressing it. The camera path evidently does so, and the gallery path probably shares the same upload, but this still has to be checked by running the new test. If the gallery path did recompress, that would be a difference between the two sources that a maintainer should decide on deliberately.

What the new test should pin down is therefore narrow. It starts from a freshly signed-in user whose status reads "未上传", selects the identity type, picks from the gallery, enters the surname, submits once, and then requires the stored record and the reopened screen to agree with that input. It does not repeat the toasts for missing fields, which the existing test already covers. The comment at the top of the file describes what is verified on the server side, so it should also say that the photo is followed from both sources. No production code is involved, and no new import is needed.

@@ -5,7 +5,8 @@
  * with those records. Dialog choices are made with pickRow and tap, and results from login,
  * gallery and camera are fed back with receiveResult. The door-password, face and pickup-code
  * tests also check what was stored on the server side, such as the saved code, the uploaded photo
- * bytes and the QR content.
+ * bytes and the QR content. The face photo is followed to the server from both of its sources, the
+ * gallery and the camera.
  */
 package com.seltanex.SmartPark.housekeeper
 
@@ -192,6 +193,21 @@
     }
 
     @Test
+    fun galleryPhotoIsStoredWhenTheCameraIsNotUsed() {
+        val phone = signInFresh()
+        val screen = open(FaceIdentifyActivity::class.java)
+        assertTrue(TestHost.idleUntil { screen.findViewById<TextView>(R.id.tv_statue).text == "未上传" })
+        screen.findViewById<View>(R.id.lin_female).performClick()
+        // The picked file is the only photo this test supplies, so nothing else may be uploaded,
+        // not even a camera file left in the static imageFile by another test.
+        val photo = pickFromGallery(screen)
+        screen.findViewById<EditText>(R.id.edt_xs).setText("王")
+        screen.findViewById<View>(R.id.tv_sub).performClick()
+
+        assertFaceStored(screen, phone, "王", photo)
+    }
+
+    @Test
     fun facePhotoIsUploadedWithTypeAndSurname() {
         val phone = signInFresh()
         val screen = open(FaceIdentifyActivity::class.java)
@@ -202,14 +218,7 @@
         // The test expects this choice to be stored as face type "02".
         screen.findViewById<View>(R.id.lin_female).performClick()
 
-        screen.findViewById<View>(R.id.lin_iv).performClick()
-        pickRow(shownDialog(screen.supportFragmentManager), 0)   // 相册
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        val photo = File.createTempFile("face", ".png")
-        FileOutputStream(photo).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The gallery result returns its paths under "select_result".
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(photo.absolutePath)))
+        pickFromGallery(screen)
         screen.findViewById<View>(R.id.tv_sub).performClick()
         // The photo is accepted, and the next missing field is the surname.
         assertEquals("请输入您的姓氏", ShadowToast.getTextOfLatestToast())
@@ -227,23 +236,14 @@
         // The camera writes to this static file rather than returning data. The test fills it with
         // a 60×30 image, and the result below carries a null intent.
         val shot = FaceIdentifyActivity.imageFile!!
-        FileOutputStream(shot).use { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(shot, 60, 30)
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
         screen.findViewById<EditText>(R.id.edt_xs).setText("李")
         screen.findViewById<View>(R.id.tv_sub).performClick()
 
-        assertTrue(TestHost.idleUntil { screen.isFinishing })
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
-        val user = JsonParser.parseString(StandInServer.user(phone)).asJsonObject
-        assertEquals("李", user["faceName"].asString)
-        assertEquals("02", user["faceType"].asString)
         // The uploaded bytes equal the camera shot, so the later photo replaced the 40×40 gallery
         // one.
-        assertArrayEquals(shot.readBytes(), URL(user["faceUrl"].asString).readBytes())
-        val again = open(FaceIdentifyActivity::class.java)
-        // Reopening the screen reads the stored face back from the server.
-        assertTrue(TestHost.idleUntil { again.findViewById<TextView>(R.id.tv_statue).text == "已上传" })
-        assertEquals("李", again.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertFaceStored(screen, phone, "李", shot)
     }
 
     @Test
@@ -285,4 +285,39 @@
         tap(shownDialog(common.supportFragmentManager), "电话咨询")
         assertEquals("tel:120", shadowOf(common).nextStartedActivity.dataString)
     }
+
+    /** Writes an empty PNG of the given size to [file]. Different sizes tell test photos apart. */
+    private fun writePng(file: File, width: Int, height: Int) {
+        FileOutputStream(file).use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** Chooses 相册 in the photo menu, returns a new 40×40 photo to [screen] and hands back its file. */
+    private fun pickFromGallery(screen: FaceIdentifyActivity): File {
+        screen.findViewById<View>(R.id.lin_iv).performClick()
+        pickRow(shownDialog(screen.supportFragmentManager), 0)   // 相册
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        val photo = File.createTempFile("face", ".png")
+        writePng(photo, 40, 40)
+        // The gallery result returns its paths under "select_result".
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("select_result", arrayListOf(photo.absolutePath)))
+        return photo
+    }
+
+    /** Waits for the upload from [screen], then checks the stored face and the reopened screen. */
+    private fun assertFaceStored(screen: FaceIdentifyActivity, phone: String, surname: String, photo: File) {
+        assertTrue(TestHost.idleUntil { screen.isFinishing })
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        val user = JsonParser.parseString(StandInServer.user(phone)).asJsonObject
+        assertEquals(surname, user["faceName"].asString)
+        // Both face tests choose lin_female, which is stored as "02".
+        assertEquals("02", user["faceType"].asString)
+        assertArrayEquals(photo.readBytes(), URL(user["faceUrl"].asString).readBytes())
+        val again = open(FaceIdentifyActivity::class.java)
+        // Reopening the screen reads the stored face back from the server.
+        assertTrue(TestHost.idleUntil { again.findViewById<TextView>(R.id.tv_statue).text == "已上传" })
+        assertEquals(surname, again.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
 }
